The daily bonus tests build "yesterday" by subtracting one from today's day of the month. On the first of a month that stores 0, which is not a real day, so the bonus is only reached through an invalid date. The other side of the boundary is also untested: a second start on the same day must not open the bonus again or touch the stored cycle index.

The helper bonusOnNextDay starts the app once so the preferences exist. It then calls PrefrenceManager.setDbDate with Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1, seeds the cycle index, and starts again, expecting DailyBonus3. On the 15th that stores 14, which is correct. On the 1st it stores 0. No date ever has a day of month of 0, so on that day the test exercises something the app never sees in real use. It passes only if the app happens to treat any mismatch as a new day. Both bonus tests go through this helper, so both depend on the calendar date the suite runs on.

The fix for the seeding is to take a Calendar, call add(Calendar.DAY_OF_MONTH, -1), and read the day from that. On the 15th this still gives 14. On the 1st it gives the last day of the previous month, 28, 29, 30 or 31, which is what a real user who played yesterday would have stored. Keeping the stored value in the same day-of-month form means the stored format stays the same. I also extend the helper's comment so it says how yesterday is computed.

The boundary also has an untested side. Nothing checks that a start on the same day leaves the bonus closed. The new test dailyBonusStaysClosedOnTheSameDay starts once, stores today's day of the month, seeds the cycle index to 4, and starts again. It then idles 500 ms, as the rows helper does, so pending startup work has run. After that it drains shadowOf(dashboard).getNextStartedActivity(), the same draining the result-screen test already does, and asserts that no recorded start targets DailyBonus3. The Dashboard probably starts other screens at launch, such as the promo banner, so the test checks each intent's component class name instead of requiring an empty queue. It also guards against intents with no component, since store links are implicit intents. Finally it asserts that getDbCount is still 4, so a skipped bonus has not advanced the cycle behind the scenes. This needs an import of android.content.Intent.

I considered comparing the whole date instead. The app stores only a day of month, though, and the test must seed what the app reads, so the comparison stays in that form.

The same-day test seeds today in the same way the collect test already asserts getDbDate. The one remaining edge is a run that straddles midnight, which the existing tests share and which this change does not try to handle. Every existing assertion stays as it is.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -65,8 +66,11 @@
         startApp();
         // The first start creates the preferences. The stored bonus date is then set to
         // yesterday's day of the month and the cycle index is seeded, so the second start sees a
-        // new day and opens DailyBonus3.
-        PrefrenceManager.setDbDate(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+        // new day and opens DailyBonus3. Yesterday comes from rolling a calendar back one day, so
+        // on the first of a month it is the previous month's last day and not 0.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        PrefrenceManager.setDbDate(yesterday.get(Calendar.DAY_OF_MONTH));
         PrefrenceManager.setDbCount(dayIndex);
         startApp();
         return open(DailyBonus3.class);
@@ -117,6 +121,24 @@
         assertEquals(chips + 1000, PrefrenceManager.getChips());
         assertEquals(3, PrefrenceManager.getDbCount());
         assertTrue(dialogText().contains("collected 1"));
+    }
+
+    @Test
+    public void dailyBonusStaysClosedOnTheSameDay() {
+        // With the stored bonus date already today, a second start is not a new day, so it must
+        // not open DailyBonus3 and the stored cycle index stays as seeded.
+        startApp();
+        PrefrenceManager.setDbDate(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        PrefrenceManager.setDbCount(4);
+        Dashboard dashboard = startApp();
+        idle(500);
+        // Other screens may start at launch, so every recorded start is checked, not just the
+        // first one.
+        Intent next;
+        while ((next = shadowOf(dashboard).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && DailyBonus3.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(4, PrefrenceManager.getDbCount());
     }
 
     @Test
